A message part does not always hold its content. Inbound parts are created with no data while their content is still only at a URL, but the class handles that state badly. Asking such a part for an input stream throws a NullPointerException. Building a part from a null stream fails as well, and a null string passed to the plain-text constructor fails with a bare NullPointerException. Parts without content should be representable without crashing, and callers need a clear way to tell that content is absent. A null text argument should be rejected with a meaningful error.

Today the class stores its content in mData, and nothing stops that field from being null. The byte array constructor takes whatever it is given, and the inbound reconciliation code creates parts with a null byte array on purpose. The loader also calls setData with a blob read from the cursor, which can probably be null for rows that only carry a URL. So "no content yet" is a real, reachable state of this object. The methods that read mData do not all allow for it.

The clearest failure is getInputStream. It wraps mData in a ByteArrayInputStream unconditionally, and that constructor reads the array's length. For a part built as new MessagePartImpl("image/png", (byte[]) null), getInputStream therefore throws a NullPointerException instead of telling the caller anything useful. getData already returns null in that case. The two accessors disagree about the same state, and neither documents it. I want getInputStream to return null when there is no data, matching getData, and I want both to say so in their Javadoc. An empty stream would be wrong here: it would make a part whose content was never fetched look identical to a part whose content is genuinely zero bytes long.

The stream constructor has the same gap from the other direction. It hands its argument straight to Streams.readFully, which probably dereferences it and fails on null. The byte array constructor accepts null and yields a content-less part, so the stream constructor should too. For a null stream it will leave mData null rather than reading. A non-null but empty stream still goes through readFully and produces whatever that returns, presumably an empty array. That keeps the distinction between absent and empty content intact.

The plain-text constructor is a different case. Its only purpose is to wrap a string, so a null string is a caller mistake rather than a meaningful "not downloaded yet" state. Today new MessagePartImpl((String) null) dies inside text.getBytes() with an NPE that points at this class's internals. I prefer an IllegalArgumentException saying the text cannot be null. Because the constructor delegates with this(...), the check cannot come before the call. I put it in a small private static helper that validates and converts, and the delegation passes its result. The conversion itself stays text.getBytes() exactly as before, so encoding behaviour for valid strings does not change.

Callers also need a direct way to ask whether content is present without comparing getData() to null themselves. I add a small public hasData method next to setData that reports whether mData is set. It does not touch the URL, because a part may have neither content nor a URL. It is purely about local content.

equals and hashCode already cope with null data: Arrays.equals treats two nulls as equal, and Arrays.hashCode of null is zero. I leave them alone. The persistence path writes part.getData() into the content column and was already doing so for null data, so nothing there needs to change either.

Concretely, for a part created with a null byte array, getInputStream currently throws a NullPointerException and will return null, while hasData returns false. For new MessagePartImpl("text/plain", (InputStream) null), today's behaviour depends on Streams.readFully and is probably an NPE. Afterwards it yields a part with mime type "text/plain", getData() null and hasData() false. For new MessagePartImpl((String) null), the NPE becomes an IllegalArgumentException with a descriptive message. Every existing call with real text or real bytes, such as new MessagePartImpl("text/plain", "hi".getBytes()), behaves exactly as before.

A test should pin down each of these: null data gives a null input stream and hasData false, and non-null data still gives a readable stream with the same bytes. A null stream constructs successfully with no data. An empty byte array reports hasData true and yields an empty stream. The null-text constructor throws IllegalArgumentException.

@@ -25,13 +25,29 @@
         mData = data;
     }
 
+    /**
+     * Creates a part whose content is read from the given stream. A null stream creates a part
+     * without content, like passing null data to the byte array constructor.
+     */
     public MessagePartImpl(String mimeType, InputStream data) throws IOException {
         mMimeType = mimeType;
-        mData = Streams.readFully(data);
+        mData = (data == null) ? null : Streams.readFully(data);
     }
 
+    /**
+     * Creates a plain text part.
+     * @param text the text content; must not be null.
+     * @throws IllegalArgumentException if text is null.
+     */
     public MessagePartImpl(final String text) {
-        this(MessagePart.MimeType.TEXT_PLAIN.getMimeType(), text.getBytes());
+        this(MessagePart.MimeType.TEXT_PLAIN.getMimeType(), textToBytes(text));
+    }
+
+    private static byte[] textToBytes(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text for a plain text part cannot be null");
+        }
+        return text.getBytes();
     }
 
     @Override
@@ -39,13 +55,22 @@
         return mMimeType;
     }
 
+    /**
+     * Returns the content of this part.
+     * @return the data, or null if the content is not available locally.
+     */
     @Override
     public byte[] getData() {
         return mData;
     }
 
+    /**
+     * Returns a stream over the content of this part.
+     * @return a stream over the data, or null if the content is not available locally.
+     */
     @Override
     public InputStream getInputStream() {
+        if (mData == null) return null;
         return new ByteArrayInputStream(mData);
     }
 
@@ -98,6 +123,14 @@
         mData = data;
     }
 
+    /**
+     * Returns whether this part holds its content locally.
+     * @return true if data is set (even if empty), false if the content is absent.
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
     private boolean isEqual(Object a, Object b) {
         if (a == null && b == null) return true;
         if (a == null || b == null) return false;
